The ice test's two send paths cannot report failure. The mail helper can refuse to send or throw, and both outcomes are logged and then reported as 1, the same as success. The background thread in onCreate discards the result entirely. The intent path has a different problem: if no activity can take the chooser, the exception escapes from sendMailByIntent and crashes the caller. Each method should hand back a result that separates success, a refused send and an error. Success should still read as 1. A failed background send should leave a warning in the log.

Today both send methods end in an unconditional `return 1`. In sendMailByJavaMail the try block calls `m.send()`. It logs success when that returns true and a failure message when it returns false. The catch logs under the "MailApp" tag. Then all three paths fall through to the same `return 1`. The comment above the try states this outright: "the caller gets 1 either way". The int return type promises a status, but the value carries no information.

In onCreate the anonymous Thread calls sendMailByJavaMail and ignores what it returns. Even an honest status would go nowhere.

sendMailByIntent has a separate weakness. It builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes it to startActivity without any guard. If no activity resolves, startActivity throws ActivityNotFoundException. That probably happens in a stripped-down environment or on a device without the chooser. The exception propagates out of the method, so it never reaches its `return 1`. The "always 1" result is therefore also not quite true: this path crashes instead of returning.

I want three named results rather than bare numbers. I add public static final ints to the activity: SEND_OK = 1, SEND_FAILED = 0 and SEND_ERROR = -1. Keeping SEND_OK at 1 matters. Anything that compares the result to 1 to detect success keeps working, and only the failure paths change their value. I considered a boolean return, but it would merge "the helper said no" and "the helper threw" into one case. It would also change the method signatures. An int with two failure codes keeps the signatures and tells the two failures apart.

One option is to return early from each branch of sendMailByJavaMail. That would make the trailing `return 1` unreachable, and it would have to go anyway. I prefer a local `int result` that the true branch, the false branch and the catch each assign, followed by one `return result` at the end. This keeps the method's shape, leaves a single exit, and Java's definite-assignment rules confirm that every path sets the value. The log calls and their texts stay as they are, including the "MailApp" tag in the catch. The comment above the try changes to say that each outcome now comes back as its own code.

For the intent path, I catch ActivityNotFoundException around startActivity only. I log it under the activity's own tag and return SEND_ERROR. Otherwise the method returns SEND_OK. I catch the specific exception rather than Exception, because other failures from startActivity would point to real bugs and should stay loud. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The javadoc's sentence about "the returned 1" has to change too. SEND_OK still only means the chooser was started, not that mail went out, and SEND_ERROR means the chooser could not be started.

In onCreate the thread body becomes a small block. It stores the result and, when it is not SEND_OK, writes a Log.w naming the code. I keep this on the worker thread. The activity finishes immediately, so there is no UI to report to, and the log is the only place the outcome can land.

Two concrete cases. Say `m.send()` returns false. Today the method logs "Email was sent failed." and returns 1, and the thread drops that 1. After the change the same message is logged, the method returns 0, and the thread logs a warning with result code 0. Now say `m.send()` throws, for example because there is no network in a test run. Today the catch logs "Could not send email", the method returns 1, and nothing else happens. After the change the same error is logged, the method returns -1, and the thread adds a warning with code -1. For sendMailByIntent with nothing able to handle the chooser, the exception currently escapes to the caller. After the change the method logs it and returns -1.

Activity construction is unaffected. The class still builds through Robolectric exactly as before, because onCreate still starts the thread and finishes. A test should pin down three things. A stubbed chooser failure makes sendMailByIntent return SEND_ERROR instead of throwing. sendMailByJavaMail returns SEND_ERROR when the send throws, which is probably what happens under Robolectric without a mail server. SEND_OK is still equal to 1. The success path through a working Mail helper is harder to reach in unit tests. For that case the return value of SEND_OK is the contract to assert.

@@ -1,18 +1,26 @@
 /*
  * Starts a background thread that sends a fixed test message through the Mail helper, then
  * finishes the activity at once, so nothing stays on screen. sendMailByIntent instead builds a
- * send intent and leaves delivery to a mail app the user picks. Both methods return 1 whatever
- * happens.
+ * send intent and leaves delivery to a mail app the user picks. Both methods return one of the
+ * SEND_* codes below, so a caller can tell success from a refused send and from an error.
  */
 package com.melsatia.jh.Email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class IcetestActivity extends Activity {	
 	
+	/** The message (or, for the intent path, the chooser) was handed over. */
+	public static final int SEND_OK = 1;
+	/** The mail helper reported that it could not send the message. */
+	public static final int SEND_FAILED = 0;
+	/** Sending threw, or no activity could take the send intent. */
+	public static final int SEND_ERROR = -1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,7 +28,12 @@
         Log.i("IcetestActivity", "start ice test step 1");
         
         // off the UI thread: a network call on it throws NetworkOnMainThreadException
-        new Thread() { public void run() { sendMailByJavaMail(); } }.start();
+        new Thread() { public void run() {
+            int result = sendMailByJavaMail();
+            if (result != SEND_OK) {
+                Log.w("IcetestActivity", "ice test mail was not sent, result code " + result);
+            }
+        } }.start();
 
         // quit
         IcetestActivity.this.finish();
@@ -28,8 +41,8 @@
     }
 	
 	/**
-	 * Leaves delivery to whichever app the user picks in the chooser, so the returned 1 says only
-	 * that the chooser was started.
+	 * Leaves delivery to whichever app the user picks in the chooser, so SEND_OK says only that
+	 * the chooser was started; SEND_ERROR means no activity could be started for it.
 	 */
 	public int  sendMailByIntent(){
 		String[] reciver = {"recipient@mail.example"};    
@@ -43,9 +56,14 @@
 		myIntent.putExtra(android.content.Intent.EXTRA_CC, myCc);    
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject);    
 		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);    
-		startActivity(Intent.createChooser(myIntent, "mail test" ));
+		try {
+			startActivity(Intent.createChooser(myIntent, "mail test" ));
+		} catch (ActivityNotFoundException e) {
+			Log.e("IcetestActivity", "No activity can handle the mail chooser", e);
+			return SEND_ERROR;
+		}
 		
-		return 1;
+		return SEND_OK;
 	}
 	
 	public int sendMailByJavaMail(){
@@ -60,21 +78,22 @@
 	        m.set_subject("标题");
 	        m.setBody("邮件 内容  不调用系统的");
 	      
-	        // send() can report failure by returning false or by throwing; both outcomes are only
-	        // logged, and the caller gets 1 either way.
+	        // send() can report failure by returning false or by throwing; each outcome is logged
+	        // and handed back as its own code, so the caller can tell which one happened.
+	        int result;
 	        try {
 	          if(m.send()) {
 	        	  Log.i("IcetestActivity", "Email was sent successfully.");
-	            
+	        	  result = SEND_OK;
 	          } else {
 	        	  Log.i("IcetestActivity", "Email was sent failed.");
-	            
+	        	  result = SEND_FAILED;
 	          }
 	        } catch (Exception e) {
 	        			  Log.e("MailApp", "Could not send email", e);
-	        	
+	        	  result = SEND_ERROR;
 	        }
 	        
-	        return 1;
+	        return result;
 	}
 }
